Entry fields that hold whole-number or true/false arrays cannot be saved to a library file today. Only double and String arrays are written as lists. An int or boolean array falls through to the object path, and the save fails. Such arrays should be written and read back as the same primitive array type, so a library round-trips them like the double arrays it already supports.

When `write` stores a field value, it picks the list form only for `double[]`, `String[]` and `Vector`. Everything else goes to `encode`. That method recognises Integer, Double, Boolean and String, and otherwise writes an object by calling `toProperties` through reflection. An `int[]` or `boolean[]` is none of these, so `encode` looks up `toProperties` on the array class. That lookup throws NoSuchMethodException, and the whole library write aborts. On the reading side, `read` only knows the "doubles" and "strings" suffixes. Any other suffix is treated as a generic list. So there is no way to store a primitive array of ints or booleans at all.

I want each of these arrays to get its own key suffix, ":ints" and ":booleans". `write` fills `items` with `Integer.toString` or `Boolean.toString` of each element and calls `putList`, exactly as the double branch does. `read` gets matching branches that size a primitive array from `list.size()` and parse each string back with `Integer.parseInt` or `Boolean.parseBoolean`. The new read branches must come before the final `else`, which would otherwise take any unknown suffix as a ":list" of encoded items.

I could instead box the array into a Vector of Integer and use the existing ":list" form. It would store as "i3", "i7". But it would read back as a Vector, not an `int[]`, so the field would come back with a different type from the one the entry had. Adding "o" support for arrays is no option either, since arrays have no `toProperties` or PropertyReader constructor. Mirroring the `double[]` path keeps the primitive type and keeps the file readable.

Take a field holding `int[]{3, 7}`. Today `write` fails with NoSuchMethodException, because `toProperties` is looked up on the array class. With the change it writes the key "name:ints" with the list "3", "7", and `read` returns `int[]{3, 7}` for that field. A `boolean[]{true, false}` likewise becomes "name:booleans" with "true", "false", and reads back as a `boolean[]`. An empty array writes an empty list and reads back as a zero-length array of the right type, as the double form presumably already does.

Existing files contain only "doubles", "strings" and "list" suffixes, and those still read the same way, so saved data keeps loading. Callers pass the same maps and get the same results; the only difference they can see is that int and boolean arrays no longer break a save. The class comment lists the suffixes, so it has to name the two new ones as well. A test should round-trip an entry holding an `int[]`, a `boolean[]` and an empty `int[]`. It should check that each comes back with the same element type and values, next to a `double[]` field to confirm that branch is unchanged.

@@ -12,8 +12,9 @@
 /**
  * The form of a library file, which also holds a user's saved data: a "library" line, then for
  * each table a "table" line with its name, and for each entry an "entry" line with its id and a
- * line a field. A field's key is its name, with ":doubles", ":strings" or ":list" for arrays and
- * lists; a single value starts with its type: i, d, b, s, or o for an object written by its
+ * line a field. A field's key is its name, with ":doubles", ":ints", ":booleans", ":strings" or
+ * ":list" for arrays and lists; a single value starts with its type: i, d, b, s, or o for an
+ * object written by its
  * toProperties() (class name, line break, its text) and read back by its PropertyReader
  * constructor.
  */
@@ -45,6 +46,16 @@
                         items.add(Double.toString(d));
                     }
                     writer.putList(key + ":doubles", items);
+                } else if (value instanceof int[]) {
+                    for (int i : (int[]) value) {
+                        items.add(Integer.toString(i));
+                    }
+                    writer.putList(key + ":ints", items);
+                } else if (value instanceof boolean[]) {
+                    for (boolean b : (boolean[]) value) {
+                        items.add(Boolean.toString(b));
+                    }
+                    writer.putList(key + ":booleans", items);
                 } else if (value instanceof String[]) {
                     writer.putList(key + ":strings", new Vector<>(Arrays.asList((String[]) value)));
                 } else if (value instanceof Vector) {
@@ -88,6 +99,18 @@
                     double[] values = new double[list.size()];
                     for (int i = 0; i < values.length; i++) {
                         values[i] = Double.parseDouble((String) list.get(i));
+                    }
+                    fields.put(field, values);
+                } else if (parts[1].equals("ints")) {
+                    int[] values = new int[list.size()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = Integer.parseInt((String) list.get(i));
+                    }
+                    fields.put(field, values);
+                } else if (parts[1].equals("booleans")) {
+                    boolean[] values = new boolean[list.size()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = Boolean.parseBoolean((String) list.get(i));
                     }
                     fields.put(field, values);
                 } else if (parts[1].equals("strings")) {
